Every fetch a news script makes repeats setup work whose outcome does not change between calls. It parses the section base and the tab feed URLs again, builds a fresh JSON serializer, and copies the body more often than necessary on its way to the result string. Scripts that page through a feed pay this each time.

Make repeated fetches on one runtime cheaper. The returned JSON, the header chosen for a URL, first-match order and error results must stay as they are. Reading the tab feed URLs once per runtime is acceptable.

The path that matters is a script calling fetch. The wrapper evaluates "nextBatch()" for an article sequence, and such a script probably fetches feed pages as the reader moves along, so one runtime sees several fetches. Each one runs on its own thread, opens a connection, picks an Authorization header, reads the body and returns a JSON string. The network dominates the elapsed time, but the work around it is pure CPU and garbage, and most of it is identical from one call to the next.

The header lookup is the clearest case. authHeader starts by parsing sectionBaseUrl, then walks tabConfigurations and calls the URL constructor on each feed's url. When that url is relative, the constructor throws MalformedURLException, which is caught and turned into null, and a second URL is then resolved against the base. A relative feed therefore costs an exception with its stack trace and another parse, on every fetch that gets as far as that tab.

To put numbers on it, take a section base and three tabs whose feed urls are "news", "sports" and "culture", and a script fetching ten article pages that match none of them. Today each fetch makes one base parse, three failed parses and three resolutions, seven URL constructions in all, so ten fetches make seventy and throw thirty exceptions. With the resolved URLs kept, the first fetch makes those seven and the other nine only compare. All ten still get the empty string from the lookup, as they do now.

I want to keep the resolved URLs without altering which tab is chosen or when an error appears. The present search stops at the first match, so a tab later in the list with an unusable url does no harm to a fetch that matches an earlier one. A fetch that reaches such a tab can throw, for example when the url has an unknown scheme and a section base exists. If I resolved all tabs at once, one bad entry would break lookups that succeed today.

So each feed configuration is paired with its own lazy URL, and the list of pairs is itself lazy. The search still goes in order and asks for a URL only when it reaches that tab. Kotlin's lazy does not remember a failure: if the initializer throws, the next access runs it again. A malformed base or an unresolvable feed url therefore raises its exception on each fetch that hits it, just as the current code does, and a null tabConfigurations still fails at the same assertion.

A hash map keyed by URL is the obvious alternative, and it would turn the search into a single lookup. It needs every URL up front, though, which brings back the bad-entry problem, and I would have to store the first failure and rethrow it at the right moment. It would also need care to let the first of two tabs with equal URLs win. Comparing already parsed URLs over a list of tabs is cheap enough that the map does not earn that complexity.

There is one consequence to accept. If the url of a feed, the section base or the list of tabs were changed while a runtime is alive, the new code would not notice after the first lookup. AppConfig is probably fixed once loaded, and a news article fragment builds its wrapper from the appConfig it holds, so I consider this safe, but it is worth checking that nothing rewrites the configuration in place. The authRefreshMode is still read from the feed configuration on every fetch, and tokens are not kept at all, so a refreshed token is picked up as before.

The second repeated cost is Gson. The success branch and the error branch each construct a new instance, and a new instance sets up its adapter factories and starts with an empty adapter cache, so the map adapter is looked up anew for every response. Gson is documented as safe to share between threads, so one instance per wrapper is enough. I make it lazy as well, which keeps its construction on the thread of the first fetch instead of moving it to whoever creates the wrapper.

The third cost is copying the body. downloadString fills a ByteArrayOutputStream that starts at the default 32 bytes and grows as data arrives, then toByteArray copies the whole content just so that String can decode it. Decoding straight from the stream's own buffer with toString and the UTF-8 charset name gives the same text, malformed sequences included, without that intermediate array.

The growth can mostly go too, since the server usually states a length. I treat it strictly as a hint and clamp it between 8192 and 1048576 bytes. A body announced as 300000 bytes gets a 300000-byte buffer and never has to grow if the announcement is right. An absent length is reported as -1 and gives 8192. A very large claim reserves at most 1048576 up front. A compressed response may announce fewer bytes than it decodes to, and then the buffer simply grows as it does today.

Order matters in that function. I take inputStream first and ask for contentLength afterwards, because a failing request should keep surfacing from the inputStream access as an exception. Asking for a header first might trigger or hide the failure in a different place, depending on the connection implementation, and the errorDescription text comes from that exception.

Finally, toJson without a target writes into a buffer of its own that starts small and grows past the size of the body. I pass a StringBuilder sized to the body plus an eighth for escaped characters and 64 characters for the envelope. For a status of 200 and a body of "ok" the result is {"response":{"status":200,"body":"ok"}} both before and after. Markup-heavy bodies may still outgrow the estimate, since Gson escapes angle brackets to six characters each, and that only costs a resize. I leave that escaping alone even though turning it off would be faster, because it would change the returned string.

I leave the one-thread-per-fetch arrangement as it is. Starting a thread is small next to a request, and a pool would add idle threads and a lifetime to manage in a class that has no closing step. The file comment does need a word about what is now kept between fetches, so that a reader does not assume each call starts from nothing.

Tests should pin the behaviour more than the speed. Useful cases are an absolute and a relative feed url each yielding the right header on both the first and second fetch, two tabs with the same URL where the first one's mode applies, and a bad url behind a matching tab that does no harm while an unmatched fetch reports the same errorDescription twice. For the body, I would cover a missing length, a length that is too small, one above the cap, and multi-byte characters, checking the returned JSON exactly each time.

@@ -4,7 +4,8 @@
  * the Kotlin fetch object and defines the script-side fetch wrapper. Each fetch runs on a new
  * thread, which opens a connection, may attach an Authorization header chosen by matching the URL
  * against configured tab news feeds, reads the body as UTF-8, and hands the result back through a
- * queue. Callers can also run scripts and inject JSON objects as global variables.
+ * queue. The resolved tab feed URLs and the Gson instance are set up on first use and kept for
+ * later fetches. Callers can also run scripts and inject JSON objects as global variables.
  */
 package fi.selbenix.maggio.library.news
 
@@ -32,6 +33,12 @@
     val jsEngine = JavaScriptEngine()
 
     /**
+     * Shared by all fetches, so that adapters are looked up only once. Gson is thread-safe. It is
+     * created lazily to keep the setup cost on the first fetch worker thread.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * The caller blocks on queue.take() until the worker thread adds a string. On success the
      * result looks like {"response":{"status":200,"body":"..."}}, and on an Exception it looks
      * like {"errorDescription":"..."}.
@@ -46,12 +53,14 @@
                     // The status is read after the body has been downloaded from the already
                     // connected connection.
                     val status = conn.responseCode
-                    val gson = Gson()
                     val response = mapOf("status" to status, "body" to body)
-                    gson.toJson(mapOf("response" to response))
+                    // Sized for the body with some room for escaped characters, so that a large
+                    // body is not copied repeatedly while the JSON text grows.
+                    val json = StringBuilder(body.length + body.length / 8 + RESPONSE_ENVELOPE_CHARS)
+                    gson.toJson(mapOf("response" to response), json)
+                    json.toString()
                 } catch (e: Exception) {
                     Log.error(e)
-                    val gson = Gson()
                     val s = gson.toJson(mapOf("errorDescription" to e.toString()))
                     Log.warn("Error response from fetch: $s")
                     s
@@ -72,9 +81,16 @@
 
 
     private fun HttpURLConnection.downloadString(): String {
-        val os = ByteArrayOutputStream()
-        inputStream.download(os)
-        return String(os.toByteArray(), StandardCharsets.UTF_8)
+        // The stream is taken before the length is read, so that a failed request is still
+        // reported by the inputStream access.
+        val stream = inputStream
+        // The length is only a hint: it is -1 when unknown, and it may be the compressed size.
+        // The buffer grows when the hint turns out to be too small.
+        val sizeHint = contentLength.coerceIn(MIN_BODY_BUFFER_BYTES, MAX_BODY_BUFFER_BYTES)
+        val os = ByteArrayOutputStream(sizeHint)
+        stream.download(os)
+        // Decodes directly from the internal buffer, without the copy made by toByteArray().
+        return os.toString(StandardCharsets.UTF_8.name())
     }
 
     fun evaluateScript(script: String): Any? {
@@ -96,25 +112,38 @@
         get() = Provider.async?.oauth2LoginManager
 
     /**
+     * The news feed configurations of the tabs in tab order, each paired with its resolved URL.
+     * The URL is null when it is relative and there is no section base URL.
+     *
+     * Each URL is resolved when a lookup first reaches it, and kept after that. A failure is not
+     * kept, so a malformed URL throws again on every lookup that reaches it.
+     */
+    private val tabFeeds by lazy {
+        val sectionBaseURL = config.newsConfig?.sectionBaseUrl?.let { URL(it) }
+        // tabConfigurations is asserted non-null.
+        config.tabConfigurations!!.mapNotNull { tab ->
+            val newsFeedConfig = tab.newsFeedConfig ?: return@mapNotNull null
+            val feedUrl = lazy {
+                val tabUrl = try { URL(newsFeedConfig.url) } catch (e: MalformedURLException) { null }
+                if (tabUrl != null && tabUrl.protocol != null && tabUrl.host != null) {
+                    tabUrl
+                } else {
+                    sectionBaseURL?.let { base -> URL(base, newsFeedConfig.url) }
+                }
+            }
+            newsFeedConfig to feedUrl
+        }
+    }
+
+    /**
      * Returns "" when no tab matches the URL, and null when the tab needs no authorization or no
      * token is available. Otherwise it returns "Bearer <token>".
      */
     private fun authHeader(url: URL): String? {
-        val sectionBaseURL = config.newsConfig?.sectionBaseUrl?.let { URL(it) }
-        // tabConfigurations is asserted non-null, and the first matching tab wins.
-        val tabForUrl = config.tabConfigurations!!.find {
-            val newsFeedConfig = it.newsFeedConfig ?: return@find false
-            val tabUrl = try { URL(newsFeedConfig.url) } catch (e: MalformedURLException) { null }
-            return@find if (tabUrl != null && tabUrl.protocol != null && tabUrl.host != null) {
-                url == tabUrl
-            } else {
-                sectionBaseURL?.let { base ->
-                    URL(base, newsFeedConfig.url) == url
-                } ?: false
-            }
-        } ?: return ""
+        // The first matching tab wins, and the URLs of the tabs after it are not resolved.
+        val (newsFeedConfig, _) = tabFeeds.find { (_, feedUrl) -> feedUrl.value == url } ?: return ""
 
-        return when (val authRefreshMode = tabForUrl.newsFeedConfig!!.authRefreshMode) {
+        return when (val authRefreshMode = newsFeedConfig.authRefreshMode) {
             NewsFeedClientConfiguration.AuthRefreshMode.NoAuthorization -> null
             else -> {
                 val authorizationSource = when (authRefreshMode) {
@@ -154,4 +183,15 @@
         conn.connect()
         return conn
     }
+
+    private companion object {
+        /** Initial body buffer size when the content length is unknown or small. */
+        const val MIN_BODY_BUFFER_BYTES = 8 * 1024
+
+        /** Upper limit for the initial body buffer, whatever content length is announced. */
+        const val MAX_BODY_BUFFER_BYTES = 1024 * 1024
+
+        /** Room for the JSON text around the body in a successful fetch result. */
+        const val RESPONSE_ENVELOPE_CHARS = 64
+    }
 }
